Sharing to Facebook does not check the video file before it starts. If the file is missing, unreadable or empty, the user still sees the loading dialog, goes through Facebook login and the publish permission request, and fills in the share dialog. Only the upload then fails, and that failure is just logged. The share dialog stays open and pressing send again fails the same way. The same happens if the file disappears while the dialog is open. Such a video should be refused before any login starts. A video that becomes unusable before sending should end the share cleanly instead of leaving the dialog stuck.

Today the public postVideo takes whatever File it is given. It stores the file in mVideo, shows the loading dialog and picks one of three routes: a linked user publishes at once, a saved user is linked to Facebook, and anyone else logs in. Nothing looks at the file itself. Its contents matter for the first time in newUploadVideoRequest, which opens it with ParcelFileDescriptor.open. That only happens after the user has pressed send in the share dialog.

When the file is missing or unreadable, the open throws FileNotFoundException. It is caught in the private postVideo by the catch of Exception, whose comment says such a failure "is only logged". The share dialog is hidden and released only inside onCompleted, which never runs because no request was made. So the dialog stays on screen with the send button still wired to postVideo, and each press fails again in the same way. mVideo, mTitle and mDescription also keep their stale values until the next share overwrites them.

Take a concrete case: a file that does not exist. Under the present lines, the loading dialog shows, a user who is neither linked nor saved is sent through ParseFacebookUtils.logIn, and publish_actions is requested. The share dialog then appears. After the user types a title and presses send, the log gets "Failed to post video." and nothing else happens. An empty file of length 0 opens fine, so the request is sent to me/videos with an empty descriptor. The error branch of onCompleted then hides the dialog and logs the error message while keeping all state. In both cases the user has been walked through authentication for a share that could never work.

I want to check the file at the front door. A small static isUsableVideo accepts a file only if it is non-null, a regular file (isFile, which also implies it exists), readable (canRead) and non-empty (length greater than 0). The public postVideo calls it first. If the file fails, it logs and returns before touching mShareDialogView, mVideo or the loading dialog. With the new lines, the missing file produces one log line and nothing is shown, and the same goes for the empty file. Returning before any field is assigned is deliberate. The helper is a singleton, so a bad call should not wipe out a share that may already be waiting for a permission grant. That is why I do not call reset on this path.

I considered relying only on the existing catch and making it clean up. That handles an unreadable file but not an empty one. It also still makes the user log in and grant permissions first, which is the larger part of the annoyance. Checking up front is cheap and uses only what File already offers. Nothing new needs to be imported, since File and FileNotFoundException are already in use.

The file can still change between the entry check and the press of send, because the share dialog can stay open for as long as the user likes. So the private postVideo checks mVideo again before anything else. If the file is no longer usable, the share is dropped. The dialog is hidden and released the same way onCompleted does it, and reset clears the pending action, the video and the text and hides the loading dialog. I put that pair into a dropShare method so both failure paths do exactly the same thing. The re-check comes before hasPublishPermission on purpose. Marking POST_VIDEO pending for a file that cannot be uploaded would only make the next grant reopen a doomed share.

A race remains between that re-check and the actual open. To cover it, I split the catch: FileNotFoundException now also calls dropShare, while other exceptions keep the current behaviour of only being logged. Their comment changes accordingly. I leave the error branch of onCompleted alone. A server-side failure on a valid file may well succeed on a retry, and the existing comment there still describes it correctly.

Some comments become false and need mending. The class header says state is cleared only after a successful upload or a cancelled or refused authorization. It now also needs to mention a video that is unusable when send is pressed, and that unusable videos are refused before anything starts. The Javadoc of the public postVideo should say the file is checked first. The comment in newUploadVideoRequest should note that the file was found usable just before, while the open can still fail.

For callers, SharePresenter passes the first of its files. A real, non-empty video behaves exactly as before, so all three login routes are unchanged. The visible difference is for a bad file: no loading dialog, no login and no share dialog. A caller that passes a file that does not exist on disk will now see nothing happen. Any existing test handing postVideo a fabricated File probably needs a real temporary file to keep exercising the login routes.

Tests should pin down four things. A missing file, a directory and a zero-length file each leave the loading dialog unshown and start no login. A valid temporary file still reaches the same route as before. Deleting the file after the share dialog is shown and then triggering send hides the share dialog, clears the pending action and sends no request. A second postVideo with an unusable file while a share is pending leaves that pending share intact.

@@ -4,7 +4,9 @@
  * handlePendingAction opens the share dialog, whose send button uploads the file to me/videos with
  * the entered title and description. Because the helper is a singleton, mPendingAction, the video,
  * the text and the dialog references are shared between calls. They are cleared by reset after a
- * successful upload or a cancelled or refused authorization. Permission requests finish
+ * successful upload, a cancelled or refused authorization, or a video that is no longer usable when
+ * the send button is pressed. A video that is missing, unreadable or empty is refused by postVideo
+ * before anything is shown or any login starts. Permission requests finish
  * asynchronously and resume through the session callback call.
  */
 package com.drarevio.emotar.util;
@@ -73,10 +75,18 @@
 
 	/**
 	 * The entry: keeps the dialog and the video, shows the loading dialog, then publishes at once for
-	 * a linked user, else links a saved user or logs in first.
+	 * a linked user, else links a saved user or logs in first. A video that is missing, unreadable or
+	 * empty is refused before any of this.
 	 */
 	@DebugLog
 	public void postVideo(ShareDialogView shareDialogView, File video) {
+		// Logging in and asking for publish_actions is pointless for a file that cannot be uploaded,
+		// so such a video is refused here and any share already in progress is left untouched.
+		if (!isUsableVideo(video)) {
+			Timber.d("Not sharing to Facebook, unusable video: %s", video);
+			return;
+		}
+
 		mShareDialogView = shareDialogView;
 		mVideo = video;
 
@@ -215,8 +225,32 @@
 		return session != null && session.getPermissions().contains("publish_actions");
 	}
 
+	/**
+	 * A video can be shared only if it is an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsableVideo(File video) {
+		return video != null && video.isFile() && video.canRead() && video.length() > 0;
+	}
+
+	@DebugLog
+	private void dropShare() {
+		if (mShareDialogView != null) {
+			mShareDialogView.hide();
+			mShareDialogView = null;
+		}
+		reset();
+	}
+
 	@DebugLog
 	private void postVideo() {
+		// The file may have been deleted or truncated while the share dialog was open; then the
+		// share is dropped instead of uploading or waiting for a grant.
+		if (!isUsableVideo(mVideo)) {
+			Timber.d("Video no longer usable, dropping share: %s", mVideo);
+			dropShare();
+			return;
+		}
+
 		// Without publish permission nothing is sent, and POST_VIDEO is marked pending for the
 		// next grant seen in call.
 		if (hasPublishPermission()) {
@@ -249,9 +283,13 @@
 					}
 				});
 				videoRequest.executeAsync();
+			} catch (FileNotFoundException e) {
+				// A video that vanished or became unreadable between the check above and opening it
+				// cannot be retried, so the share is dropped like an unusable video.
+				Timber.d(e, "Failed to post video.");
+				dropShare();
 			} catch (Exception e) {
-				// A missing or unreadable video file surfaces here as FileNotFoundException and is
-				// only logged.
+				// Any other failure while building or starting the request is only logged.
 				Timber.d(e, "Failed to post video.");
 			}
 		} else {
@@ -261,8 +299,9 @@
 
 	@DebugLog
 	private Request newUploadVideoRequest(Session session, Request.Callback callback) throws FileNotFoundException {
-		// mVideo must already be set by postVideo(ShareDialogView, File). The file is opened
-		// read-only and passed as a parcelable parameter keyed by its file name.
+		// mVideo must already be set by postVideo(ShareDialogView, File) and found usable just
+		// before by postVideo(); opening can still fail if the file changes in between. The file is
+		// opened read-only and passed as a parcelable parameter keyed by its file name.
 		ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(mVideo, ParcelFileDescriptor.MODE_READ_ONLY);
 
 		Bundle parameters = new Bundle();
